Loading a user's full playlist library is slower than it needs to be. PlayListsOfUserList fetches every page of 20 strictly one after another, so the time to fill the list grows with every extra page, and users with large libraries wait through one network round trip per page before anything shows. The pages should be fetched several at a time, with a small cap on how many are in flight at once. The listener should still get the playlists in offset order, with the same onError behaviour and the same empty result for a total of 0.

PlayListsOfUserList takes a Playlists whose total is already known, builds one request per 20 playlists by looping offset from 0 while it is below result.getTotal(), and collects those Observables in a list. It then runs them through Observable.concat with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The ResourceObserver appends each page's items to a raw list in onNext, writes that list back into result in onComplete, and calls listener.onError on any failure.

The cost is in concat. As its own comment says, it subscribes to each page only after the previous one completes. The total wait is therefore the sum of all the page round trips. For a total of 45 that is offsets 0, 20 and 40, three requests in sequence. For a total of 200 it is ten requests in sequence, and the listener hears nothing until the tenth finishes. None of these requests depends on another. The offsets are all known up front from result.getTotal(), so the serialisation buys nothing except ordering.

Ordering is the one property worth keeping. onComplete hands result to the listener with items in the order the pages arrived, and concat makes that offset order. Both presenters that call PlayListsOfUserList probably show the list as they get it. A plain Observable.merge would run the pages in parallel but could interleave them, so page 40 might land before page 0. concatEager fits better. It subscribes to several sources at once, buffers the ones that finish early, and still emits them in the order of the source list. I will use the overload that takes a maxConcurrency and a prefetch, so the number of requests in flight stays bounded. The prefetch is Observable.bufferSize(), which is more than enough because each page emits one item.

The cap matters because a large library would otherwise open one request per page all at the same moment. I will use a small constant of 4 pages in flight. I will also name the page size, which today appears as the literal 20 in both the loop increment and the limit argument. That way the offset step and the requested limit cannot drift apart. Both constants are private, so nothing outside the class is affected.

concatEager alone is probably not enough to get real parallelism. The resource's PlayListsOfUserList returns an Observable from the Retrofit RxJava2 adapter. If that adapter is the synchronous kind, each inner Observable runs its call on whatever thread subscribes to it. With only the outer subscribeOn(Schedulers.io()), concatEager would subscribe to the first page and then block that one io thread on the call. It would not reach the second subscription until the first returned, and the pages would still run one at a time. Adding subscribeOn(Schedulers.io()) to each page Observable moves every request onto its own io worker, so the eager subscriptions really overlap. If the adapter turns out to be asynchronous, the extra subscribeOn is harmless. The outer subscribeOn stays, so that iterating the source list and setting up the chain also happen off the main thread.

I will move the page construction into a small private helper that takes the resource, the authorization and the Playlists, and returns the list of page Observables. The helper keeps the loop condition exactly as it is, offset below result.getTotal(). That avoids assuming whether getTotal returns a primitive or a boxed number: the comparison compiles the same either way, and I never need to pass the total as a separate typed parameter. The helper also attaches the per-page subscribeOn, so the one place that knows about paging also knows how each page is scheduled.

I considered firing the first page, reading its total and then fetching the rest. That would change what the method expects of its caller, because today the total must already be set. Both presenters already provide it, probably from an earlier PlayLists call, so that redesign is out of scope. I also considered retrying failed pages. That is a separate behaviour change with its own questions, and this change is only about wall-clock time.

Here are two examples. With a total of 45 the present code sends the request for offset 0, waits for it, then sends 20, waits, then sends 40. The listener gets result once all three have finished, after roughly three round trips. Under the new code all three requests start together, because three is below the cap of 4. The chain completes after roughly the slowest single round trip, and the items are still appended in the order 0, 20, 40. With a total of 100 there are five pages. Offsets 0, 20, 40 and 60 start at once, and 80 starts as soon as any of them completes. Emission still waits for 0, then 20, and so on.

A total of 0 still builds no requests, because the loop body never runs. concatEager over an empty list completes immediately, the same as concat did. The listener gets result with an empty item list, so the Javadoc's promise for that case stays true.

Error handling keeps its shape. Any failing page makes the chain end in onError, listener.onError is called, and result is never touched, because setItems only happens in onComplete. One thing does differ: when a page fails, the other pages that are in flight at that moment are disposed with the chain instead of never having been started. Depending on timing, some earlier pages may already have reached onNext and been added to the local item list. That list is simply dropped, which is what the comment already describes. I will extend that comment to mention the disposal of the other in-flight pages.

Threading of the collection does not change. onNext, onError and onComplete still run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The raw item list is only ever touched there, even though the requests now run on several io threads at once. Its comment stays accurate as written.

Several comments need updating. The Javadoc on PlayListsOfUserList should describe pages of PAGE_SIZE fetched with bounded concurrency and delivered in offset order, while keeping the 45 and 0 examples. The comment above the chain currently says concat subscribes to each page only after the previous one completes, which would become false. It should say that concatEager subscribes to up to MAX_CONCURRENT_PAGES pages at once and still emits them in offset order. The inline comment about requesting playlists in pages of 20 moves into the helper and names the constant.

Callers see no signature change. PlayListsOfUserList keeps its name and parameters and still returns void. The listener still receives the same Playlists object with the same merged items in the same order. The only visible difference is that results arrive sooner for libraries larger than one page.

A test should pin down three things. First, ordering: fake pages whose delays are reversed, so offset 40 finishes first, must still produce items in offset 0, 20, 40 order. Second, the cap: with a total of 200, no more than 4 page subscriptions should be active at any moment. Third, the edge cases: a total of 0 still calls onResponse with an empty list and makes no requests, and a failure on any one page leads to a single onError with result's items left unchanged.

@@ -32,6 +32,14 @@
 public class SpotifyService {
 
     private static final String TAG = "SpotifyService";
+
+    // The playlists endpoint is paged; every page request asks for this many playlists and the
+    // offsets step by the same amount.
+    private static final int PAGE_SIZE = 20;
+
+    // Upper bound on page requests in flight at once, so a large library does not open one
+    // request per page all at the same moment.
+    private static final int MAX_CONCURRENT_PAGES = 4;
 
     static String getTag() {
         return TAG;
@@ -69,28 +77,23 @@
     }
 
     /**
-     * Builds one paged request per 20 playlists, e.g. a total of 45 gives offsets 0, 20 and 40, so
-     * three requests. A total of 0 builds none; concat then completes at once and the listener
-     * gets result with an empty item list.
+     * Builds one paged request per PAGE_SIZE playlists, e.g. a total of 45 gives offsets 0, 20 and
+     * 40, so three requests. Up to MAX_CONCURRENT_PAGES of those requests are in flight at once,
+     * and the pages are still delivered in offset order. A total of 0 builds none; the chain then
+     * completes at once and the listener gets result with an empty item list.
      */
     public void PlayListsOfUserList(final ResponseListener<Playlists> listener, String authorization, Playlists result) {
         ISpotifyResource resource = RestSpotifyProvider.getInstance().spotifyResource();
-        List<Observable<Playlists>> observables = new ArrayList<>();
-        // Request the playlists in pages of 20
-        for(int offset = 0;offset<result.getTotal();) {
-            Observable<Playlists> observable = resource.PlayListsOfUserList(authorization,String.valueOf(offset),String.valueOf(20));
-            observables.add(observable);
-            offset = offset+20;
-        }
+        List<Observable<Playlists>> observables = playListPages(resource, authorization, result);
 
         // Raw list that gathers items from every page in arrival order; it is only touched on the
         // main thread because of observeOn below.
         List item = new ArrayList<>();
 
-        // concat subscribes to each page only after the previous one completes, so items stay in
-        // offset order; network work runs on the io scheduler and callbacks run on the main
-        // thread.
-        Observable.concat(observables)
+        // concatEager subscribes to up to MAX_CONCURRENT_PAGES pages at once, buffers pages that
+        // finish early and still emits them in the order of observables, so items stay in offset
+        // order; network work runs on the io scheduler and callbacks run on the main thread.
+        Observable.concatEager(observables, MAX_CONCURRENT_PAGES, Observable.bufferSize())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResourceObserver<Playlists>() {
@@ -99,8 +102,9 @@
                     item.addAll(playlists.getItems());
                 }
 
-                // Any failed page ends the whole chain, and the items already gathered are
-                // discarded without touching result.
+                // Any failed page ends the whole chain, the other pages still in flight are
+                // disposed with it, and the items already gathered are discarded without touching
+                // result.
                 @Override
                 public void onError(Throwable e) {
                     Logger.d("onPlayListsOfUserListError");
@@ -115,6 +119,23 @@
                     listener.onResponse(result);
                 }
             });
+    }
+
+    /**
+     * Builds the paged requests for result's total, one per PAGE_SIZE playlists, in offset order.
+     * Each request is subscribed on the io scheduler on its own, so that several pages can really
+     * be in flight together instead of queuing behind one blocked io thread.
+     */
+    private List<Observable<Playlists>> playListPages(ISpotifyResource resource, String authorization, Playlists result) {
+        List<Observable<Playlists>> observables = new ArrayList<>();
+        // Request the playlists in pages of PAGE_SIZE
+        for(int offset = 0;offset<result.getTotal();) {
+            Observable<Playlists> observable = resource.PlayListsOfUserList(authorization,String.valueOf(offset),String.valueOf(PAGE_SIZE))
+                .subscribeOn(Schedulers.io());
+            observables.add(observable);
+            offset = offset+PAGE_SIZE;
+        }
+        return observables;
     }
 
     /**
